Branch rows in the component tree look the same whether they are expanded or collapsed: they always show the closed folder icon. They are also never highlighted when selected or focused, while version rows are. A category that has no versions can break painting, because the model can report it as a leaf, and the renderer then assumes it holds a version. Branch rows should show the open or closed folder to match their state and use the same highlight as version rows. Empty categories should appear as normal branch rows instead of failing.

The renderer keeps one `JLabel` for every non-leaf row, and one panel holding a checkbox and a label for every leaf row. When the tree asks for a component, it checks only the `isLeaf` flag. A true flag leads straight to a cast to `UabComponentTreeLeaf`. A false flag hands the raw value to `getBranchComponent`, which updates the label text when the value is an `ATreeBranch` and returns the label.

This leaves three gaps on the branch side. First, the icon is set once in the constructor from `getDefaultClosedIcon()`, and the comment there admits that every branch shows the closed icon whether expanded or not. The `expanded` argument reaches `getTreeCellRendererComponent` but is never used. Second, `getBranchComponent` gets neither `selected` nor `hasFocus`, and the label is never made opaque. A `JLabel` is transparent by default, so a selected category row looks exactly like an unselected one. Leaf rows get `SELECTION_COLOR` in the same situation. Third, the text is only set when the value is an `ATreeBranch`. Any other value leaves the label showing the previous row's name, which contradicts the header comment's promise that each call resets what it sets.

The `isLeaf` dispatch is the more serious problem. The flag comes from the tree model, not from the type of the node. A model built on the default classes probably reports a node with no children as a leaf. A category whose version list ends up empty then reaches `(UabComponentTreeLeaf) value` as an `ATreeBranch` and throws a `ClassCastException` during painting. Nothing in the renderer guards against that. The comment in the dispatch only states the assumption.

I want branch rows to behave like a proper part of this renderer rather than a bare label. They should show the open icon while expanded and the closed icon otherwise, and use the same background rule as leaf rows. Only values that really are `UabComponentTreeLeaf` should be painted as leaf rows. Everything else, including empty categories, goes down the branch path.

One tempting alternative is to extend `DefaultTreeCellRenderer` for branch rows and let it handle icons and selection. It would paint selection with the look-and-feel colours and its own focus border, though. Those would not match the flat grey `SELECTION_COLOR` the leaf rows use, and the tree would end up with two selection styles. Instead I keep the single `JLabel`. I take both the open and closed icons from the `DefaultTreeCellRenderer` the constructor already creates, and store them in two new final fields. I make the label opaque with a white starting background so it paints its own highlight.

The rule "selected or focused means grey, otherwise white" would now apply in two places. So I move it into a small private static helper, `rowBackground`. `getLeafComponent` uses it for both the panel and the checkbox, and `getBranchComponent` uses it for the label. The leaf behaviour stays the same: the same two colours under the same condition, still applied to both components on every call. The comment there is reworded to say the highlight matches branch rows.

`getBranchComponent` now takes `selected`, `expanded` and `hasFocus` along with the value, and it is private, so no other code depends on its signature. On every call it sets the text, the icon and the background, which keeps the reuse rule from the header comment. For values that are not `ATreeBranch` the text falls back to `String.valueOf(value)`. That is not the prettiest text, but it is never stale, and by the existing comment every branch type here extends `ATreeBranch` anyway. The dispatch becomes `isLeaf && value instanceof UabComponentTreeLeaf`. A `UabComponentTreeLeaf` reported as a non-leaf still goes to the branch path, just as it does today.

Some edge cases need checking. For an empty category, `JTree` passes `expanded` as whether the path is expanded, which for a node without children is probably false. It therefore gets the closed icon and its name, which is what a collapsed category looks like. A `null` value can only reach the branch path and shows the text "null" instead of throwing. Leaf painting is unchanged apart from where the colour comes from: `UabComponentTreeStyle.apply`, the checkbox state, the enabled flag and the `revalidate` call are untouched. The constructor still sets the closed icon first, so a label used before any painting looks as it does now. The file header and the constructor comment about the icon both become false and need rewording. The dispatch comment about the required cast goes away with the cast's assumption.

Here are two concrete cases. Take an `ATreeBranch` named "Resources" that is expanded and selected. Today the label shows "Resources" with the closed folder icon and no background of its own, so it looks unselected. With the new lines it shows "Resources" with the default open icon on an opaque background of RGB 217, 217, 217. The same row collapsed, unselected and unfocused gets the closed icon on white. Now take an `ATreeBranch` with no children that the model reports as a leaf. Today it is cast to `UabComponentTreeLeaf` and painting fails with a `ClassCastException`. With the new lines the `instanceof` check fails, so it goes to `getBranchComponent` and shows its name with the closed icon.

Callers need nothing new. `InstallationPanel` constructs the renderer with the no-argument constructor and passes it to `setCellRenderer`. That constructor stays, and the public `getTreeCellRendererComponent` signature is unchanged. The only visible differences are the intended ones: open and closed icons, highlighted branch rows, and empty categories that paint instead of throwing.

A test should call `getTreeCellRendererComponent` directly on a fresh renderer with a plain `JTree`. With an `ATreeBranch` and `expanded` true, it should get the label with the open icon, and with false, the closed icon. With `selected` true it should see `SELECTION_COLOR` as the label background, and white with both flags false. The test should pass an `ATreeBranch` with `isLeaf` true and check that it gets the branch label with the branch name and no exception. It should render a branch and then a non-`ATreeBranch` value and check that the text changes. Finally, it should confirm a leaf row still gets the panel with matching panel and checkbox backgrounds.

@@ -1,9 +1,11 @@
 /*
- * Paints each row of the component tree. Non-leaf rows get a label with the default closed-folder
- * icon and the branch name. Leaf rows get a checkbox and a styled version label in a panel, laid
- * out like the cell editor so a row keeps its look when editing starts. The same few components
- * serve every row. Each call therefore resets every property it sets, such as background, text,
- * check state and enabled state.
+ * Paints each row of the component tree. Non-leaf rows get a label with the default open or closed
+ * folder icon, matching their expanded state, and the branch name. They are highlighted like leaf
+ * rows when selected or focused. Leaf rows get a checkbox and a styled version label in a panel,
+ * laid out like the cell editor so a row keeps its look when editing starts. A row the model
+ * reports as a leaf but that holds no component version, such as a branch without children, is
+ * painted as a branch. The same few components serve every row. Each call therefore resets every
+ * property it sets, such as background, text, icon, check state and enabled state.
  */
 package research.ch.cern.unicos.bootstrap.wizard.panels.tree;
 
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +34,8 @@
   private final JLabel leafLabel;
   private final JCheckBox leafCheckBox;
   private final JPanel leafPanel;
+  private final Icon branchOpenIcon;
+  private final Icon branchClosedIcon;
 
   /**
    * Default constructor.
@@ -50,44 +55,63 @@
     leafPanel.add(leafLabel);
 
     DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer();
-    // The icon is set once, so all branch rows show the closed icon whether they are expanded or
-    // not.
-    branchLabel.setIcon(renderer.getDefaultClosedIcon());
+    // Branch rows show the open icon while expanded and the closed icon otherwise, as the default
+    // renderer does.
+    branchOpenIcon = renderer.getDefaultOpenIcon();
+    branchClosedIcon = renderer.getDefaultClosedIcon();
+    branchLabel.setIcon(branchClosedIcon);
+
+    // The label paints its own background so that a selected branch row is highlighted like a
+    // selected leaf row.
+    branchLabel.setOpaque(true);
+    branchLabel.setBackground(Color.WHITE);
   }
 
   @Override
   public Component getTreeCellRendererComponent(final JTree tree, final Object value, final boolean selected,
                                                 final boolean expanded, final boolean isLeaf, final int row,
                                                 final boolean hasFocus) {
-    // Leaf rows must hold UabComponentTreeLeaf values for this cast.
-    if (isLeaf) {
+    // The model may report a branch without children as a leaf too, so a row is painted as a leaf
+    // only when it really holds a component version.
+    if (isLeaf && value instanceof UabComponentTreeLeaf) {
       return getLeafComponent((UabComponentTreeLeaf) value, selected, hasFocus);
     } else {
-      return getBranchComponent(value);
+      return getBranchComponent(value, selected, expanded, hasFocus);
     }
   }
 
-  private Component getBranchComponent(final Object value) {
-    // Only ATreeBranch nodes update the text; every branch type in this tree extends it.
+  private Component getBranchComponent(final Object value, final boolean selected, final boolean expanded,
+                                       final boolean hasFocus) {
+    // Every branch type in this tree extends ATreeBranch; any other value falls back to its string
+    // form so that the label never keeps the text of the previous row.
     if (value instanceof ATreeBranch) {
       branchLabel.setText(((ATreeBranch) value).getName());
+    } else {
+      branchLabel.setText(String.valueOf(value));
     }
 
+    branchLabel.setIcon(expanded ? branchOpenIcon : branchClosedIcon);
+    branchLabel.setBackground(rowBackground(selected, hasFocus));
+
     return branchLabel;
+  }
+
+  /**
+   * Returns the background of a row: highlighted when it is selected or holds the focus, white
+   * otherwise.
+   */
+  private static Color rowBackground(final boolean selected, final boolean hasFocus) {
+    return selected || hasFocus ? SELECTION_COLOR : Color.WHITE;
   }
 
   private Component getLeafComponent(final UabComponentTreeLeaf component, final boolean selected,
                                      final boolean hasFocus) {
 
-    // A focused row is highlighted as well as a selected one; both paths set both backgrounds,
-    // because the components are reused.
-    if (selected || hasFocus) {
-      leafPanel.setBackground(SELECTION_COLOR);
-      leafCheckBox.setBackground(SELECTION_COLOR);
-    } else {
-      leafPanel.setBackground(Color.WHITE);
-      leafCheckBox.setBackground(Color.WHITE);
-    }
+    // A focused row is highlighted as well as a selected one, like a branch row; both backgrounds
+    // are set on every call, because the components are reused.
+    Color background = rowBackground(selected, hasFocus);
+    leafPanel.setBackground(background);
+    leafCheckBox.setBackground(background);
 
     UabComponentTreeStyle.apply(component, leafLabel);
     leafCheckBox.setSelected(component.isInstallVersion());
